The automation page tests only ever look at one listed scene, "Sofa up". The one test that needs two scenes builds the stub list reply by hand and waits only for the row count. Nothing checks that tapping run on a later row sends that row's own id. Nothing checks that saving without a rename keeps the name and the steps. Nothing checks sorting beyond swapping the first two of two scenes. Multi-scene cases should be cheap to set up, and these paths need coverage so that mistakes in row ids, names or order get caught.

Today every list-based test but one opens the page through `openMyIntellect`. It waits for the adapter to hold exactly one row and then for "Sofa up" to appear on screen. Those values are fixed in the helper. The one test that needs more than one scene, `sortedAutomationsAreSentInTheirNewOrder`, cannot use the helper. It calls `reply("scene/list", List.of(...))` with two hand-written `Map.of` scene entries. It then repeats the page lookup and the count wait inline and never waits for any scene name to appear. Any further multi-scene test would have to copy the same two dozen tokens per scene. That is why no such test exists yet.

That gap hides three behaviours the page and its screens should get right. The first is the run button on a row other than row 0. With a single scene, `listedAutomationRunsOnTheServer` cannot tell "sends the tapped row's id" apart from "sends the first scene's id" or "sends whatever id was cached last". The second is the save path on the modify screen when the user does not rename. The existing rename test types "Tea at five", so it cannot show whether an untouched save keeps "Sofa up" or sends something empty. The third is sorting with more than two rows. With two scenes, swapping 0 and 1 gives the same result as reversing the list. So a sort screen that reversed, or that only sent the moved pair, would still pass.

I want one generalised opener and one generator for the stub list. `openMyIntellect` gets an overload that takes the expected row count and a scene name to wait for. The no-argument version delegates with 1 and "Sofa up", so the four existing call sites keep their exact waits. The sort test switches to the overload with 2 and "Tea time". That adds a wait the test lacked, since it now waits for the second name to be drawn and not only counted. This sharpens the test and loosens nothing.

For the stub data I add `replyScenes(String... names)`. It builds one scene per name with the same fields the existing test used: `appFamilyId` 1, `switchStatus` 1 and `conditions` holding `conditionMenu` 2. It numbers `sceneId` from 801 in argument order and hands the list to `reply("scene/list", ...)`. The numbering keeps the existing expectation that "Sofa up" is 801 and "Tea time" is 802. So `replyScenes("Sofa up", "Tea time")` yields the same two maps the sort test wrote out by hand. That test's expected string, "[{sceneId=802, sort=0}, {sceneId=801, sort=1}]", therefore stays valid as it stands.

I could instead keep writing `List.of(Map.of(...))` literals per test, as the file does now. But the three-scene case would then be a wall of near-identical maps, and a typo in one id would silently change what a test means. The generator puts the numbering rule in one place, so each test can state its expected ids from the order of names alone. I build the list in an `ArrayList` because the number of names varies. Each entry is a `Map.of` that is target-typed to `Map<String, Object>` through `add`. This needs a `java.util.ArrayList` import. `reply` already accepts a list of maps in the existing test, so passing the built list should be accepted the same way. That is probably declared loosely enough, but it is worth checking if it fails to compile.

The first new test, `secondListedAutomationRunsWithItsOwnId`, replies with "Sofa up" and "Tea time" and opens with 2 and "Tea time". It takes a toast mark and taps `image_execute_scene` on row 1. It then waits for a `scene/sceneCmd` request and expects `sceneId` 802 as a Long, for the same boxing reason the existing run test explains. It also asserts that exactly one `sceneCmd` request went out, so a tap cannot fire the command for both rows. The success toast is checked as in the existing run test. Under the present code this case cannot be written without the inline boilerplate. With the stub data above, the expected values are fixed: 802, and a request count of 1.

The second new test, `automationSavedWithoutRenameKeepsItsNameAndSteps`, follows the rename test up to the point where the modify screen shows "Tea Service". It then skips the name dialog and goes straight to the toolbar subtitle and the confirm. The sent `scene/modifyScene` body must carry `sceneId` 801 and `sceneName` "Sofa up". Its actions should still be the 5 delay and then the `TEASVC0001` command. I also assert the action count is 2, which pins that an untouched save neither drops nor duplicates steps. The rename test's comment describes step 0 and step 1, so the stub probably holds exactly those two. The list must then be requested twice, as after any save.

The third new test, `sortingLaterAutomationsLeavesTheFirstInPlace`, uses three scenes: "Sofa up" 801, "Tea time" 802 and "Lights out" 803. It waits for three rows and "Lights out", opens the sort screen from the long-press menu on row 0, and drags row 1 onto row 2. The expected body is "[{sceneId=801, sort=0}, {sceneId=803, sort=1}, {sceneId=802, sort=2}]". A sort screen that reversed the list would send 803, 802, 801. One that sent only the moved pair would send two entries. Both now fail, which the two-scene case could not catch. The screen must also finish afterwards, as in the existing sort test.

The fourth new test, `sortDraggedBackIsSentInTheOriginalOrder`, checks the opposite. With two scenes, dragging row 0 onto row 1 and then row 1 back onto row 0 should send "[{sceneId=801, sort=0}, {sceneId=802, sort=1}]". This shows that the body reflects the list's final state and not the first move made. I use only adjacent drags, as the existing test does. I keep the drag helper's behaviour for rows further apart out of the assertions, because I have not confirmed it.

Edge cases I keep in mind: the stub server's request lists are probably reset per test, since the existing tests assert that `scene/list` has size 2 after a save. The new tests rely on the same thing for the single `sceneCmd` and for the reload count. Three rows should still lay out and bind in Robolectric's default window, so `row(list, 2)` and the drag over rows 1 and 2 should be on bound rows. The name waits matter here, because the row count can change before the names are drawn.

The class header says several tests rely on `openMyIntellect` having seen exactly one listed scene. That is now true only of the no-argument form. I mend the comment to say so, and to say that tests which need more scenes reply with `replyScenes` and open with the expected count and name. The doc comment on the no-argument opener stays accurate, since it still waits for one row and "Sofa up". The new overload gets its own comment describing its parameters.

No existing assertion is dropped or weakened. The sort test swaps its literal list for the generator, which produces the same data, and gains a name wait. No production code changes.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the automation page (intellect tab page 3) against the stub server
  * and check the requests the app sends. Each test opens the page from the `main` screen. It then
  * works through lists, dialogs and the screens that follow, and reads back the body of the last
- * request to an endpoint with `sent`. Several tests rely on `openMyIntellect` having seen exactly
- * one listed scene, "Sofa up", so that row 0 is scene 801. After a save, a second `scene/list`
- * request shows that the page reloaded its list.
+ * request to an endpoint with `sent`. Several tests rely on `openMyIntellect()` having seen exactly
+ * one listed scene, "Sofa up", so that row 0 is scene 801. Tests that need more scenes reply with
+ * `replyScenes`, which numbers them from 801 in the order given, and open the page with the
+ * expected row count and a name to wait for. After a save, a second `scene/list` request shows
+ * that the page reloaded its list.
  */
 package com.calletor.solaiot.intellect;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +49,32 @@
      * to be on screen, so callers can tap row 0 as a bound, visible row.
      */
     private RecyclerView openMyIntellect() {
+        return openMyIntellect(1, "Sofa up");
+    }
+
+    /**
+     * Waits up to 5000 ms twice: first for the adapter to hold exactly {@code rows} rows, then for
+     * {@code shownName} to be on screen, so callers can tap rows as bound, visible rows.
+     */
+    private RecyclerView openMyIntellect(int rows, String shownName) {
         MyIntellectFragment page = (MyIntellectFragment) openIntellectPage(3, MyIntellectFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.recycler_view_scene_list);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 1, 5000));
-        assertTrue(await(() -> TestApp.texts(main).contains("Sofa up"), 5000));
+        assertTrue(await(() -> list.getAdapter().getItemCount() == rows, 5000));
+        assertTrue(await(() -> TestApp.texts(main).contains(shownName), 5000));
         return list;
+    }
+
+    /**
+     * Replaces the list reply with one scene per name, numbered from 801 in the order given, so
+     * that the first name is scene 801, the second 802, and so on.
+     */
+    private void replyScenes(String... names) {
+        List<Map<String, Object>> scenes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            scenes.add(Map.of("appFamilyId", 1, "sceneId", 801 + i, "sceneName", names[i], "switchStatus", 1,
+                    "conditions", Map.of("conditionMenu", 2)));
+        }
+        reply("scene/list", scenes);
     }
 
     @Test
@@ -63,6 +87,19 @@
         // Expected as a Long: assertEquals compares boxed objects, so an Integer 801 would not
         // equal the number parsed from the request.
         assertEquals(801L, sent("scene/sceneCmd").get("sceneId"));
+        TestApp.assertToast(main.getString(R.string.control_successful), toasts);
+    }
+
+    @Test
+    public void secondListedAutomationRunsWithItsOwnId() {
+        replyScenes("Sofa up", "Tea time");
+        RecyclerView list = openMyIntellect(2, "Tea time");
+        int toasts = TestApp.toastMark();
+        click(row(list, 1).findViewById(R.id.image_execute_scene));
+        assertTrue(await(() -> !TestApp.server.requests("scene/sceneCmd").isEmpty(), 5000));
+        // Row 1 is the second scene, so its own id goes out, and only one command is sent.
+        assertEquals(802L, sent("scene/sceneCmd").get("sceneId"));
+        assertEquals(1, TestApp.server.requests("scene/sceneCmd").size());
         TestApp.assertToast(main.getString(R.string.control_successful), toasts);
     }
 
@@ -162,14 +199,32 @@
     }
 
     @Test
+    public void automationSavedWithoutRenameKeepsItsNameAndSteps() {
+        RecyclerView list = openMyIntellect();
+        click(row(list, 0));
+        ModifyIntellectActivity modify = next(main, ModifyIntellectActivity.class);
+        assertTrue(await(() -> TestApp.texts(modify).contains("Tea Service"), 5000));
+        // The name dialog is never opened: the toolbar subtitle saves the automation as it came.
+        click(view(modify, R.id.toolbar_subtitle));
+        click(shown(modify, R.id.tv_confirm));
+
+        assertTrue(await(() -> !TestApp.server.requests("scene/modifyScene").isEmpty(), 5000));
+        Map<String, Object> scene = sent("scene/modifyScene");
+        assertEquals(801L, scene.get("sceneId"));
+        assertEquals("Sofa up", scene.get("sceneName"));
+        List<?> actions = (List<?>) scene.get("actions");
+        // Both existing steps go back unchanged and in their order, with none dropped or added.
+        assertEquals(2, actions.size());
+        assertEquals(5L, ((Map<?, ?>) actions.get(0)).get("delayTime"));
+        assertEquals("TEASVC0001", ((Map<?, ?>) actions.get(1)).get("electricId"));
+        assertTrue(await(() -> TestApp.server.requests("scene/list").size() == 2, 5000));
+    }
+
+    @Test
     public void sortedAutomationsAreSentInTheirNewOrder() {
         // Replaces the list reply with two scenes so that there is something to reorder.
-        reply("scene/list", List.of(
-                Map.of("appFamilyId", 1, "sceneId", 801, "sceneName", "Sofa up", "switchStatus", 1, "conditions", Map.of("conditionMenu", 2)),
-                Map.of("appFamilyId", 1, "sceneId", 802, "sceneName", "Tea time", "switchStatus", 1, "conditions", Map.of("conditionMenu", 2))));
-        MyIntellectFragment page = (MyIntellectFragment) openIntellectPage(3, MyIntellectFragment.class);
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view_scene_list);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 2, 5000));
+        replyScenes("Sofa up", "Tea time");
+        RecyclerView list = openMyIntellect(2, "Tea time");
         // A long press opens the menu that holds the sort entry.
         row(list, 0).performLongClick();
         click(shown(main, R.id.layout_sort));
@@ -185,4 +240,41 @@
         // The sort screen closes itself once the request has gone out.
         assertTrue(await(sort::isFinishing, 5000));
     }
+
+    @Test
+    public void sortingLaterAutomationsLeavesTheFirstInPlace() {
+        // Three scenes, so that a reversed list or a list of only the moved rows would not pass.
+        replyScenes("Sofa up", "Tea time", "Lights out");
+        RecyclerView list = openMyIntellect(3, "Lights out");
+        row(list, 0).performLongClick();
+        click(shown(main, R.id.layout_sort));
+        IntellectSortActivity sort = next(main, IntellectSortActivity.class);
+        // Dragging row 1 onto row 2 swaps 802 and 803; 801 keeps sort 0.
+        drag(view(sort, R.id.recycler_view_scene_sort_list), 1, 2);
+        click(view(sort, R.id.toolbar_subtitle));
+        click(shown(sort, R.id.tv_confirm));
+
+        assertTrue(await(() -> !TestApp.server.requests("scene/sort").isEmpty(), 5000));
+        assertEquals("[{sceneId=801, sort=0}, {sceneId=803, sort=1}, {sceneId=802, sort=2}]",
+                String.valueOf(sent("scene/sort").get("sceneList")));
+        assertTrue(await(sort::isFinishing, 5000));
+    }
+
+    @Test
+    public void sortDraggedBackIsSentInTheOriginalOrder() {
+        replyScenes("Sofa up", "Tea time");
+        RecyclerView list = openMyIntellect(2, "Tea time");
+        row(list, 0).performLongClick();
+        click(shown(main, R.id.layout_sort));
+        IntellectSortActivity sort = next(main, IntellectSortActivity.class);
+        // Two moves that cancel out: the request carries the final order, not the first move.
+        drag(view(sort, R.id.recycler_view_scene_sort_list), 0, 1);
+        drag(view(sort, R.id.recycler_view_scene_sort_list), 1, 0);
+        click(view(sort, R.id.toolbar_subtitle));
+        click(shown(sort, R.id.tv_confirm));
+
+        assertTrue(await(() -> !TestApp.server.requests("scene/sort").isEmpty(), 5000));
+        assertEquals("[{sceneId=801, sort=0}, {sceneId=802, sort=1}]", String.valueOf(sent("scene/sort").get("sceneList")));
+        assertTrue(await(sort::isFinishing, 5000));
+    }
 }
